An appointment order can tell whether its doctor was already rated, but only through the raw "1" string in the assessed field. Whether a rating may be offered at all has to be pieced together by each screen from orderState, assessed and the expert and department ids. Once a rating succeeds, nothing can record it on the order, because assessed is read-only, so the order keeps looking unrated until the list is fetched again. The order itself should answer "already rated?" and "can be rated now?", and it should be possible to mark it as rated locally.

The order class is mostly a read-only carrier. Only deptName, hospName, hospitalId, id, patientName, payment, shiftDate and timeSection have setters. The three fields used for rating the doctor, expertId, hdeptId and assessed, can only be read. The comment on assessed tells callers to test it with "1".equals(getAssessed()). The rating screen does exactly that. It turns getOrderState() into a string with String.valueOf and offers a rating when that string is "3" and assessed is not "1". It then hands expertId, hospitalId and hdeptId on in the intent.

This causes two problems. First, the rule for when an order may be rated is not on the order. It lives in a caller as a pair of string comparisons. Any other place that needs the same answer must copy "3" and "1" and the null handling. If it copies it carelessly, for example by unboxing orderState, a null state throws the NullPointerException the field comment warns about. Second, once the user has rated the doctor there is no way to record that on the object. With no setter for assessed, the order in memory keeps saying it is unrated, and a rate button stays visible until the whole list is loaded again.

So the order should answer three things itself: whether it has already been rated, whether it can be rated now, and a way to mark it rated after a successful rating. I will call these hasBeenAssessed(), canAssess() and markAssessed().

Adding plain setters for assessed, expertId and hdeptId would be the obvious route, since the class already has setters for other fields. I choose not to. A JSON mapper that works through bean setters would start filling those fields from server responses where it does not today, and that is a change in how stored or received data is read. A setter for assessed also lets any caller write any string into a flag whose only meaning is "1". markAssessed() can only set the rated state. Its name does not follow the set/get/is pattern, so bean-based serializers will neither call it nor treat it as a property. For the same reason I use hasBeenAssessed rather than isAssessed. An is-prefixed boolean would clash with getAssessed() as a second "assessed" property for Jackson-style mappers. canAssess is also outside the bean naming scheme.

The literal values get names. The flag "1" becomes a private static String ASSESSED_FLAG, and the state 3 becomes a private static int ORDER_STATE_ASSESSABLE. Both are static, so they add no instance state. Serialization and serialVersionUID are untouched, and no field, getter or setter that callers use changes. I keep both constants private. Callers today compare against their own literals, and making the constants public would invite new dependencies on names I may want to move later.

canAssess() first checks orderState for null and only then compares intValue() with 3, so a missing state gives false instead of an exception. Next it returns false if hasBeenAssessed() is true. Finally it requires both expertId and hdeptId to be non-null and non-empty, because a rating cannot be sent without knowing the doctor and the department. A small private hasText helper does that length check. This is slightly stricter than the current caller's condition, which does not look at the ids. Because the caller keeps its own check, nothing it does today changes. The stricter rule applies only to code that chooses the new method, and I document it on the method and next to getExpertId and getHdeptId.

hasBeenAssessed() is ASSESSED_FLAG.equals(assessed). It behaves exactly like the "1".equals(getAssessed()) check the comment already recommends, and a null value gives false. markAssessed() assigns ASSESSED_FLAG to assessed. After that, getAssessed() returns "1", so even a caller that still uses the string comparison sees the order as rated.

Two examples. Take an order with orderState 3, assessed null, expertId "1024" and hdeptId "58". Today the caller computes state "3", sees assessed is not "1", and shows the rating option. canAssess() returns true as well, and hasBeenAssessed() returns false. After the rating succeeds and markAssessed() is called, getAssessed() returns "1", hasBeenAssessed() returns true and canAssess() returns false. Today there is nothing to call at that point, and the order keeps assessed null. Now take an order whose orderState is null. The caller's String.valueOf gives "null", so it shows no rating. canAssess() also returns false, without unboxing. A caller that wrote orderState == 3 against the Integer would throw here.

Comments have to stay true. The header comment says all other fields are read-only. With markAssessed that is no longer exactly so, and the header should name canAssess as the place to ask about rating. The comment on id and orderState warns about null unboxing, so I add that canAssess already checks orderState for null. The comment on assessed gains the two new methods, and the short Chinese line above the rating fields can stay as it is.

A test should cover these cases: state 3 with assessed null and both ids set gives true; the same order after markAssessed gives false, with getAssessed() returning "1"; assessed "1" gives false; state 3 with an empty expertId or a null hdeptId gives false; a null orderState gives false without throwing; and any other state, for example 1, gives false. hasBeenAssessed should also be checked against null, "1" and "0".

Nothing else in the class needs to move. The existing getters keep their return types and values, the spelling of getPaitenId stays, and the list adapters that format createDate and shiftDate or read seeFlag are unaffected. Later, the rating screen can probably switch to canAssess() and call markAssessed() on success, but that is a separate step for those callers.

@@ -2,7 +2,8 @@
  * One appointment order: hospital, department, expert, patient, shift date and time section, visit
  * number, payment, pay and notice status, and the ids used for rating the doctor. Only deptName,
  * hospName, hospitalId, id, patientName, payment, shiftDate and timeSection have setters. All
- * other fields are read-only here.
+ * other fields are read-only here, except that markAssessed() records a finished rating of the
+ * doctor. Whether the doctor can be rated at all is answered by canAssess().
  */
 package com.selmeria.zsyy.glzyy.entity;
 
@@ -11,6 +12,14 @@
 
 public class PhOrderRes implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of assessed once the doctor of this order has been rated.
+	 */
+	private static final String ASSESSED_FLAG = "1";
+	/**
+	 * Order state in which the doctor of this order may be rated.
+	 */
+	private static final int ORDER_STATE_ASSESSABLE = 3;
 	private Date createDate;
 	private String deptName;
 	private String expertName;
@@ -19,7 +28,8 @@
 	private String hospitalId;
 	/**
 	 * id is a Long, and orderState and seeFlag are Integers, so each may be null. Unboxing one
-	 * into a primitive while it is null throws a NullPointerException.
+	 * into a primitive while it is null throws a NullPointerException. canAssess() checks
+	 * orderState for null before comparing it.
 	 */
 	private Long id;
 	private String noticeStatus;
@@ -47,7 +57,8 @@
 	private String hdeptId;
 	/**
 	 * A string, so check it with "1".equals(getAssessed()), which also returns false when the
-	 * value is null.
+	 * value is null, or use hasBeenAssessed(), which does the same. markAssessed() sets it to
+	 * "1" after a successful rating, so the order need not be loaded again.
 	 */
 	private String assessed;
 
@@ -159,10 +170,16 @@
 		return visitNo;
 	}
 
+	/**
+	 * The doctor to rate. canAssess() returns false while it is null or empty.
+	 */
 	public String getExpertId() {
 		return expertId;
 	}
 
+	/**
+	 * The department of the doctor to rate. canAssess() returns false while it is null or empty.
+	 */
 	public String getHdeptId() {
 		return hdeptId;
 	}
@@ -170,4 +187,38 @@
 	public String getAssessed() {
 		return assessed;
 	}
+
+	/**
+	 * Whether the doctor of this order has been rated. Returns false when assessed is null.
+	 */
+	public boolean hasBeenAssessed() {
+		return ASSESSED_FLAG.equals(assessed);
+	}
+
+	/**
+	 * Whether the doctor of this order can be rated now: the order state is 3, the doctor has
+	 * not been rated yet, and both expertId and hdeptId are present. A null orderState gives
+	 * false instead of a NullPointerException.
+	 */
+	public boolean canAssess() {
+		if (orderState == null || orderState.intValue() != ORDER_STATE_ASSESSABLE) {
+			return false;
+		}
+		if (hasBeenAssessed()) {
+			return false;
+		}
+		return hasText(expertId) && hasText(hdeptId);
+	}
+
+	/**
+	 * Records that the doctor of this order has been rated, so that getAssessed() returns "1",
+	 * hasBeenAssessed() returns true and canAssess() returns false from now on.
+	 */
+	public void markAssessed() {
+		this.assessed = ASSESSED_FLAG;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
